On the exit screen, a single failed load of either ad page hides that WebView for as long as the screen is open. A short network hiccup while the screen opens, or while a link inside the app's own host loads, leaves the slot empty even if the network is back a moment later.

The screen should try a failed page again a few times after a short pause. A page that loads on a retry should appear again. A page that keeps failing should stay hidden as it does today. Nothing should reload once the screen has closed.

Today the exit screen gives each of its two WebViews a LinkWebViewClient. That client does two jobs. It routes links, and in onReceivedError it sets the failing view to View.GONE. Nothing ever sets the view back to visible, and nothing loads the page again. Whatever the cause of the error, one failure is final for the life of the activity. On a phone that is switching networks as the user backs out of the app, that means an empty slot on a screen that exists mostly to show these two pages.

The cause is simply that onReceivedError has no memory and no second step. It does not know which of the two views failed, how often it has failed, or whether a later load worked. To retry sensibly I need per-view state: how many retries have been spent, and whether the current load has failed. The views already live in the webView array, so I keep parallel arrays of the same length, retries and failed. A small indexOf helper maps a WebView back to its slot by identity. Storing counts in view tags would also work, but parallel arrays sit next to the existing arrays and read more plainly in this file's style.

The retry itself has to wait. Calling loadUrl straight from onReceivedError would spin in a tight loop when the device is offline, burning the whole budget in a fraction of a second. So I create a Handler in onCreate, on the main thread, and post the reload with postDelayed. I add two constants: MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000. A failing page is therefore tried at most four times in all, the first load plus three retries, spaced about five seconds apart. That is short enough to matter while the user is still looking at the screen, and few enough not to hammer the ad host.

What to reload is a choice. I could rebuild the ad1 or ad2 address from the view id, as onCreate does in its switch. But a view can also fail while loading a link on the app's own host, which shouldOverrideUrlLoading loads into the same view. Retrying the start page there would throw the user back to the first page. Reloading failingUrl repeats exactly what failed, in either case. So the switch in onCreate stays as it is, and the retry uses the URL the error reports.

Showing the view again needs care. WebView calls onPageFinished after a failed load as well, so I cannot just set VISIBLE there. The order is onPageStarted, then onReceivedError when it fails, then onPageFinished. So onPageStarted clears failed for that slot, onReceivedError sets it, and onPageFinished sets the view VISIBLE and resets retries to zero only when failed is still false. Resetting the count after a clean load means a later failure, for example on an in-host link, gets a fresh budget instead of inheriting an earlier one. To override onPageStarted I need android.graphics.Bitmap for its favicon parameter, and the Handler needs android.os.Handler, so both imports go in.

The view still goes to GONE at the start of onReceivedError, before any retry is scheduled. That keeps the present behaviour that the broken page leaves no blank space. It now also covers the wait for a retry, and I extend the existing comment to say so. When the budget is used up, nothing more is posted and the view simply stays GONE. The end result for a page that never loads is therefore the same as today. Anything that checks visibility right after an error sees the same GONE it sees now.

Take the ad1 view failing on its first load. Under the present lines it becomes GONE and stays that way. Under the new lines it becomes GONE, failed[0] is true and retries[0] becomes 1, and a reload of the same URL is posted for five seconds later. Suppose that load succeeds. onPageStarted clears failed[0], onPageFinished sees it clear, sets retries[0] back to 0 and makes the view VISIBLE. If instead every attempt fails, retries[0] climbs to 3 after the third failure. The next onReceivedError finds retries[0] equal to MAX_RETRIES, posts nothing, and the view stays GONE. The ad2 view keeps its own count and flag throughout, so one flaky page never spends the other's budget.

Closing the screen must stop pending work. checkout calls finish when the button or one of the routed keys is used. A retry posted a few seconds earlier could otherwise still fire and load a page into an activity that is going away. I clear all pending callbacks on the handler in checkout, right before finish. The store-search behaviour and the fact that finish runs either way stay untouched, and I mend the comment there so it mentions the cleared retries. I also add an onDestroy that clears the handler. That covers the activity going away by other routes, such as the system destroying it. Clearing twice is harmless, since removeCallbacksAndMessages with null just empties the queue.

indexOf returns -1 for a view that is not in the array. Each callback returns early in that case, which can only happen if the client is ever attached to some other view. The handler and arrays are created in onCreate right after the webView array is filled and before any client is attached or any load starts. So every callback runs with them in place, and onDestroy can rely on handler existing because onCreate always runs first. The Runnable captures view and failingUrl, so both parameters of onReceivedError become final. The signature is otherwise unchanged, so it still overrides the framework method.

I keep the rest as it is. onKeyDown still routes back, home and menu to checkout and still returns false. shouldOverrideUrlLoading still sends foreign hosts to another app and still loads in-host links in place. The URLs built in onCreate, including appNameUrl and the query from UserInfos, are unchanged, so the ad server sees the same requests as before, only possibly repeated after a failure. Main still starts the activity with a plain intent, and building it through Robolectric still goes through the same onCreate. I also update the header comment, whose claim that a failed page is simply hidden would otherwise be wrong.

A test should pin down a few things. It should get the client from one of the WebViews, call onReceivedError, and check that the view is GONE right away. It should then advance the main looper by the delay and check that a load of the failing URL was issued. After a started and finished load with no error in between, the view should be VISIBLE again. After four failures in a row, advancing the looper should issue no further load and the view should stay GONE. Finally, clicking Button01 while a retry is pending, then advancing the looper, should issue no load.

One thing I still want to check on the target devices is that onPageStarted really fires before onReceivedError for a main-frame failure. That is the usual order. If some older WebView skipped it, the failed flag would carry over from an earlier error, and the worst case is that a successful retry stays hidden.

@@ -2,15 +2,18 @@
  * Shows the exit screen. Two WebViews load ad pages whose host and query come from the app name
  * and the device query string. The button, or the back, home or menu key, ends the activity, and
  * first opens a store search when the check box is ticked. Links that leave the app's own host are
- * handed to another app, and a page that fails to load is hidden.
+ * handed to another app. A page that fails to load is hidden and tried again a few times after a
+ * short pause; it shows again once a retry loads, and stays hidden when the retries run out.
  */
 package com.beltafen.handheater.beltafen.HighTechHandHeater;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,13 @@
 	private Button[] button;
 	private WebView[] webView;
 	private CheckBox checkBox;
+	
+	// A failed ad page is loaded again at most MAX_RETRIES times, RETRY_DELAY_MS apart.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int[] retries;
+	private boolean[] failed;
+	private Handler handler;
 	
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +53,9 @@
     	webView = new WebView[2];
     	webView[0] = (WebView)this.findViewById(R.id.WebViewAdExit1);
     	webView[1] = (WebView)this.findViewById(R.id.WebViewAdExit2);
+    	retries = new int[webView.length];
+    	failed = new boolean[webView.length];
+    	handler = new Handler();
     	
     	checkBox = (CheckBox)findViewById(R.id.CheckBox01);
     	
@@ -85,10 +98,41 @@
     	}
     	
 		@Override
-		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			// GONE also removes the failed view from layout, so it leaves no blank space.
+			int i = indexOf(view);
+			if(i >= 0) failed[i] = false;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// onPageFinished also follows a failed load, so only a clean load shows the view again.
+			int i = indexOf(view);
+			if(i >= 0 && !failed[i])
+			{
+				retries[i] = 0;
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError (final WebView view, int errorCode, String description, final String failingUrl)
+		{
+			// GONE also removes the failed view from layout, so it leaves no blank space while
+			// a retry is pending or after the retries run out.
 			view.setVisibility(View.GONE);
+			int i = indexOf(view);
+			if(i < 0) return;
+			failed[i] = true;
+			if(retries[i] < MAX_RETRIES)
+			{
+				retries[i]++;
+				handler.postDelayed(new Runnable()
+				{
+					public void run() { view.loadUrl(failingUrl); }
+				}, RETRY_DELAY_MS);
+			}
     	}
     }
     public class myOnClickListener implements View.OnClickListener
@@ -105,9 +149,17 @@
 
     }
     
+	private int indexOf(WebView view)
+	{
+		for(int i = 0; i < webView.length; i++) if(webView[i] == view) return i;
+		return -1;
+	}
+    
 	public void checkout()
 	{
-		// The store search opens only when the box is ticked; finish runs either way.
+		// The store search opens only when the box is ticked; finish runs either way, and
+		// pending ad retries are dropped so nothing reloads while the screen closes.
+		handler.removeCallbacksAndMessages(null);
 		if(checkBox.isChecked())
 		{
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Options.LINK_MARKET));
@@ -131,4 +183,12 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting must not reload a page for a screen that is already closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
